When a result is missing from an aggregated report view, the viewer gives almost nothing to go on. A failure while reading results prints a bare stack trace that does not say which result was at fault or how many were never reached. Results of an unrecognised type vanish silently, an empty view gives no reason, and a lookup that finds nothing just returns null. Make these situations diagnosable through standard Java logging, with real failures prominent and ordinary outcomes quiet by default. The viewers built, their order, lookup answers and thrown exceptions must stay as they are.

The job of init is to turn a list of aggregated results into viewers, and several things can make a viewer absent at the end. Today only one of them leaves any trace, and that trace is poor. The catch block calls e.printStackTrace() and carries on with whatever is in the list, so the page renders with fewer parts than the run produced, and the only clue is a stack that names code and not data.

The comment in that catch block is explicit that a failure at any entry stops the loop while earlier viewers are kept. That is a deliberate choice and I leave it alone. What it lacks is position: the loop variable i lives inside the try, so the handler cannot say where it stood. That scoping is the cause of the weak message, and the remedy is to hold the position, the list size and the type in locals declared before the try.

Take a list of five results where the entry at index 2 is null and the two before it are of distinct known types. At present result.getType() throws a NullPointerException, the stack trace is printed, and two viewers survive. With the new lines the same two viewers survive, and the log says that building stopped at index 2 in a list of 5 aggregated results (type not known), with viewers kept: 2 and later results not read: 2. The throwable goes along with the record, so the stack is still there.

The type local needs care. If it were only assigned after getType(), a failure on a null entry would report the type of the previous entry, which is worse than reporting nothing. So it is cleared at the start of each pass, before the cast, and filled once getType() has returned. A result whose type is itself null also ends up as "not known", which is fair, since type.equals then fails on it.

The position starts at -1 for the failures that come before the loop, such as getAggSubReportRuntime() throwing or the type list being null. Reading the size right after fetching the list means a null list now fails on that line instead of slightly later in the loop condition. It is the same exception, caught by the same handler, with the same empty outcome. The message in that case says that building stopped before any aggregated result was read.

The second gap is the chain of type checks. It ends with the logSimilarityAgg branch, and a type that matches no branch leaves viewer null, so the condition below quietly passes it over. A final else can report the index and the type. For an entry of type "tranAgg" at index 3, there is no output now; with the new branch there is a line saying that result 3 of type 'tranAgg' has no viewer and is left out. The branch assigns nothing, so viewer stays null and the entry is still skipped.

I considered making that a warning, and decided against it. The code skips unknown types on purpose, so a run holding such a type would warn every time the view is built, and people soon learn to ignore a warning like that. FINE keeps it available to whoever is chasing a missing part without filling the log for everybody else. SEVERE is kept for the cases where something actually broke.

An empty view also deserves a reason. A missing report runtime, a missing sub-report runtime and an empty list of results all end in a zero-length array, and from outside they look alike. One summary at FINE, written once the array is settled, separates them. In the ordinary case it gives the number of viewers and the number of results. The first may be lower than the second without anything being wrong, because logAgg results share one viewer, so the message says so.

The summary goes before the initBasic loop and not after it. An exception from initBasic leaves init, and a summary placed at the end would be lost exactly when it is wanted. Around initBasic itself I log the position in display order and the type, then rethrow the same RuntimeException. The caller sees what it sees today. I leave the stack out of that record because the exception carries it onward, and printing it twice would only make one failure look like two. An Error passes through without a line, which I accept.

The lookup is the other place where absence is silent. The report widget data handler calls getReportResult with one case id and also with another for the same type, so a null answer can be a normal step for it. That settles the level: a miss is FINE. It also settles that the return value must not change, and that a miss must not become an exception.

A miss is only useful to read about if it shows what was there. Suppose the view holds three viewers, one of them of type logDimsAgg with id "Dims1", and the caller asks for logDimsAgg with "Dims2". Now the answer is null and nothing else. With the change the answer is still null, and at FINE the log lists [Dims1] as the ids of that type and 3 as the total. I list only ids of the requested type, since those are the near misses, and since the search has already asked exactly those viewers for their id.

The early return for a null or empty array needs the same treatment, because calling the lookup too soon is an easy mistake. A null array is reported as no viewers having been built, which is kept distinct from a view that was built and came out empty. Strings for FINE messages are assembled only when that level is enabled, so the usual path pays for a level check and little more.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. One visible consequence is that the stack trace no longer goes straight to standard error; it goes wherever the logging configuration sends SEVERE records, which by default is also the console. Anyone who scrapes raw error output for that trace should check the configuration. The messages do not identify the report itself; I would need to check which accessor of Report is suitable before adding that.

A test can attach a handler to the logger, set the level to FINE and check a few things. A null entry in the middle of the list should yield one SEVERE record with the right index and the throwable attached, while the earlier viewers are still returned. An unknown type should yield a FINE record and no viewer. A viewer whose initBasic throws should let the identical exception out. A missed lookup should return null both before init and after it, with different text in each case.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.reports.Report;
 import zalmerio.eye.reports.agg.admin.LogAggReportGroup;
@@ -24,6 +26,8 @@
 import zalmerio.eye.site.UserContext;
 
 public class AggReportViewer {
+	private static final Logger LOGGER = Logger.getLogger(AggReportViewer.class.getName());
+	
 	protected String baseDirectory ="";
 	protected UserContext userContext = null;
 	protected AggReportRuntime reportRuntime = null;
@@ -57,17 +61,27 @@
 	 */
 	public void init(){
 		List<AggCaseResultViewer> list = new ArrayList<AggCaseResultViewer>();
+		// Where the loop stands, kept outside the try so that a failure can be located.
+		// An index of -1 means that no result has been read yet.
+		int currentIndex = -1;
+		String currentType = null;
+		int typeCount = 0;
 		if(this.reportRuntime != null){
 			try {
 				this.subReportRuntime = reportRuntime.getAggSubReportRuntime();
 				if(this.subReportRuntime != null){
 					List typeList = this.subReportRuntime.getReportTypeList();
+					typeCount = typeList.size();
 					FilterAggReportViewer filterViewer = null; 
 					// i is the position in the type list, not in reportResults. Unknown types
 					// leave viewer null and are skipped.
 					for(int i=0; i<typeList.size(); i++){
+						// Cleared first, so a failure here is not blamed on the previous type.
+						currentIndex = i;
+						currentType = null;
 						AggCaseResult result = (AggCaseResult)typeList.get(i);
 						String type = result.getType();
+						currentType = type;
 						result.getGroup();
 						AggCaseResultViewer viewer = null;
 						boolean addViewer = true;
@@ -103,6 +117,12 @@
 							SimilarityAggReportViewer simiViewer = new SimilarityAggReportViewer();
 							simiViewer.setResult((AggSimilarityResult)result);
 							viewer = simiViewer;
+							
+						}else{
+							if(LOGGER.isLoggable(Level.FINE)){
+								LOGGER.fine("Aggregated result " + i + " of type '" + type
+										+ "' has no viewer and is left out of the report view");
+							}
 						}
 						//add filters, dims, knowledge, function and similarity results to report view
 						if(viewer != null && addViewer){
@@ -123,7 +143,8 @@
 			} catch (Throwable e) {
 				// A failure at any entry stops the loop, but viewers already in the list are kept
 				// and still initialised below.
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+						describeReadFailure(currentIndex, currentType, typeCount, list.size()), e);
 			}
 		}
 		
@@ -174,10 +195,73 @@
 				
 			});
 		}
+		// Logged before initBasic, so the summary is there even if a viewer fails below.
+		logInitSummary(typeCount);
 		// Runs after sorting, so viewers are initialised in display order.
 		for(int i=0; i<this.reportResults.length; i++){
-			this.reportResults[i].initBasic();
-		}
+			try {
+				this.reportResults[i].initBasic();
+			} catch (RuntimeException e) {
+				// The caller still gets the exception; only the viewer's place is added here.
+				LOGGER.severe("Initialising viewer " + i + " of type '"
+						+ this.reportResults[i].getType() + "' failed: " + e);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Says where reading the results stopped. A negative index means before the first result.
+	 */
+	private String describeReadFailure(int index, String type, int typeCount, int keptCount){
+		if(index < 0)
+			return "Building the report view stopped before any aggregated result was read";
+		
+		StringBuilder message = new StringBuilder("Building the report view stopped at index ");
+		message.append(index).append(" in a list of ").append(typeCount);
+		message.append(" aggregated results (type ").append(type == null ? "not known" : type);
+		message.append("); viewers kept: ").append(keptCount);
+		message.append(", later results not read: ").append(typeCount - index - 1);
+		return message.toString();
+	}
+	
+	/**
+	 * Tells the different reasons for an empty or short report view apart.
+	 */
+	private void logInitSummary(int typeCount){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		if(this.reportRuntime == null){
+			LOGGER.fine("No report runtime is set, so the report view is empty");
+		}else if(this.subReportRuntime == null){
+			LOGGER.fine("No sub-report runtime was obtained, so the report view is empty");
+		}else{
+			LOGGER.fine("Report view has " + this.reportResults.length + " viewers for "
+					+ typeCount + " aggregated results (logAgg results share one viewer)");
+		}
+	}
+	
+	/**
+	 * Logged at FINE only, because a miss is a normal answer for callers that try several ids.
+	 */
+	private void logMissedLookup(String type, String id){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String request = "No viewer for type '" + type + "' and id '" + id + "'";
+		if(this.reportResults == null){
+			LOGGER.fine(request + "; no viewers have been built");
+			return;
+		}
+		// Only ids of the requested type are listed, as those are the near misses.
+		List<String> ids = new ArrayList<String>();
+		for(int i=0; i<this.reportResults.length; i++){
+			if(type.equals(this.reportResults[i].getType()))
+				ids.add(this.reportResults[i].getId());
+		}
+		LOGGER.fine(request + "; ids of that type: " + ids
+				+ ", viewers in all: " + this.reportResults.length);
 	}
 	
 	
@@ -198,8 +282,10 @@
 	 * viewer can answer to. Returns null when nothing matches or there are no viewers.
 	 */
 	public AggCaseResultViewer getReportResult(String type, String id){
-		if(this.reportResults == null || this.reportResults.length == 0)
+		if(this.reportResults == null || this.reportResults.length == 0){
+			logMissedLookup(type, id);
 			return null;
+		}
 		
 		AggCaseResultViewer reportResult = null;
 		for(int i=0; i<reportResults.length; i++){
@@ -210,6 +296,8 @@
 			else
 				reportResult = null;
 		}
+		if(reportResult == null)
+			logMissedLookup(type, id);
 		return reportResult;
 	}
 
